The top scorers list only updates when the fragment's view is created or when the user taps the refresh button. During a match day the standings change, and a user who leaves the screen open sees stale numbers until they think to refresh. I'd like an opt-in way to create the fragment so that it reloads the list by itself at a chosen interval, but only while it is on screen. Very short intervals should not hammer the server. Existing callers that use the plain factory must behave exactly as they do today, with no automatic reloads.

Today the fragment loads data in two ways only. onCreateView calls refresh() once after binding the views, and the refresh button's click listener calls refresh() again. refresh() fades the loading overlay in and, if scoresList is bound, builds a PlayersCallback and an ErrorCallback. It then queues either a CachedStringRequest or a StringRequest, depending on gateway.cacheEnabled. Nothing else ever triggers a load. There is no timer, no lifecycle hook and no argument that could change this. newInstance() puts an empty Bundle into the fragment's arguments and nothing reads it.

That is the gap. A scorers table is exactly the kind of data that changes while someone is looking at it, and the fragment already keeps earlier results on screen when a later load fails. hasLoaded is set on the first non-null result and never cleared. A failed background reload therefore only hides the overlay and does not replace the list with the error layout. That existing behaviour makes unattended reloads safe, so the missing piece is only the trigger.

I want the trigger to be opt-in and configured at construction time, because MainActivity creates the fragment through newInstance() and its test only checks that the container holds a TopScorersFragment. I add an overload, newInstance(long refreshIntervalMillis). It calls the existing factory and stores the interval in the same arguments Bundle under a private key. The no-argument factory keeps its exact body, so the bundle it produces has no interval, and a getRefreshInterval() helper reads a missing key as 0, which means off. Putting the value in arguments rather than in a field matters. The framework recreates fragments from their arguments after a configuration change, and a field set after construction would be lost. A negative or zero value also means off. A positive value below a floor is raised to the floor. I set the floor at 15000 milliseconds and expose it as MIN_REFRESH_INTERVAL_MS, so a caller cannot accidentally poll the site every second.

For the timer I use a Handler bound to the main looper and a single Runnable that simply calls refresh(). I considered a Timer or an executor. But the callback touches views, and refresh() itself animates loadingLayout, so it has to run on the main thread anyway. A main-looper Handler gives that without any thread hopping. The Runnable is one field instance, so removeCallbacks can always cancel exactly the pending run.

Scheduling lives in refresh() itself. Inside the scoresList != null branch I record lastRefreshAt from SystemClock.elapsedRealtime() before queueing the request. After the requestQueue.add call I reschedule the next run a full interval later. This has a useful side effect for the refresh button. A manual tap pushes the next automatic reload back by a whole interval, so the user never sees a manual refresh followed moments later by an automatic one. I use elapsedRealtime rather than wall-clock time because the device clock can jump and elapsedRealtime cannot go backwards.

The schedule helper always removes the pending callback first, then posts again only when the interval is positive and isResumed() is true. The isResumed() check is what keeps the very first load quiet. onCreateView runs before the fragment is resumed, so its refresh() records the timestamp but posts nothing. The view-null branch of refresh() stays as it is. If scoresList is null, nothing is queued, lastRefreshAt does not move and no timer is set, which matches the existing comment that nothing is queued before the views are bound.

Starting and stopping belong to onResume and onPause. Both call super first or last, as the framework expects. onPause removes the pending callback, so a backgrounded or covered fragment never polls. In onResume I do not simply post a full interval. I compute how much of the interval has already passed since lastRefreshAt and post the remainder, clamped at zero. Coming back after a long absence therefore reloads immediately, and a quick trip to another screen does not cause an extra load.

Two examples with an interval of 60000. Suppose a load is queued at elapsed time 100000, the user leaves at 130000 and returns at 150000. Fifty seconds have passed, so the next reload is posted with a 10000 delay. If the same user instead returns at 200000, elapsed is 100000, the remainder is negative, the delay clamps to 0 and the list reloads right away. Under the present code neither case reloads at all; the list keeps whatever it showed at 100000 until the button is tapped.

The floor works like this. newInstance(5000) stores 5000, but getRefreshInterval() returns 15000 because the value is positive and below MIN_REFRESH_INTERVAL_MS. newInstance(0), newInstance(-1) and plain newInstance() all return 0, and every scheduling path checks for a positive interval. No callback is ever posted for them, so today's behaviour is preserved for MainActivity.

In onResume the first-ever case is also covered. If lastRefreshAt is still 0 because no request has been queued yet, elapsed is huge and the delay clamps to 0. A fragment with auto-refresh on then loads as soon as it resumes, and that load is harmless. The callback paths are unchanged. A successful background load still resets scrollOffset to 0 and installs a fresh LinearLayoutManager and ScoreListAdapter. The user is sent back to the top of the list on each automatic reload, exactly as a button refresh does today. That is acceptable for a first version. Preserving the scroll position would mean rethinking how scrollOffset drives elevation, and it is a separate concern.

A failure during a background reload behaves as described in the existing ErrorCallback. It logs under "TopPFragment", hides the overlay and shows the error layout only if nothing has loaded yet. The timer keeps running after a failure, because the Runnable goes through refresh() and refresh() reschedules regardless of outcome. That makes the feature double as a slow automatic retry when the first load fails.

I also update the header comment so it mentions the optional periodic reload and the lifecycle that bounds it. The comment at the end of refresh() needs care, because the request choice is unchanged but the method now also arms the next run. The new code touches only the platform Handler, Looper and SystemClock, so the imports gain those three and nothing else.

A test should pin down several things. A fragment from newInstance() never posts a callback after resume. With newInstance(60000), after resume and advancing the main looper by 60000, a second request has been queued. After onPause, advancing the looper queues nothing. getRefreshInterval() returns 15000 for an argument of 5000 and 0 for negative values. Under a Robolectric-style runner with a paused looper these can all be checked through the shared request queue or by observing the loading overlay's animation start.

@@ -4,11 +4,16 @@
  * onCreateView binds the views, starts the first load and adds a scroll listener. When the host is
  * MainActivity, that listener adds scroll distance to the app bar elevation and expands or
  * collapses the activity's bottom sheet according to scroll direction. hasLoaded keeps earlier
- * results on screen when a later load fails.
+ * results on screen when a later load fails. A fragment created with newInstance(long) also
+ * reloads the list on its own at the given interval, but only while it is resumed; the timer is
+ * cancelled in onPause and picks up the remaining time in onResume.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,24 @@
      */
     public boolean hasLoaded = false;
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. A missing or non-positive
+     * value leaves automatic refresh off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Shortest automatic refresh interval accepted. Positive intervals below this are raised to
+     * it, so the list never polls more often than every 15 seconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> refresh();
+    /**
+     * Elapsed-realtime stamp of the last queued request, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
+
     @Override
     public void refresh() {
         if (loadingLayout != null) {
@@ -62,6 +85,7 @@
         // refresh() can run before onCreateView() binds the views, so the list is null-checked before a
         // request is queued.
         if(scoresList != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             ApiClient gateway = App.instance.getApiClient();
             // A null result is handled as a failure, and the error layout shows only when no list
             // has been displayed yet.
@@ -108,6 +132,10 @@
                     "http://www.soccerethiopia.net/football/list/2018-19-premier-league-top-goal-scorers",
                     response -> ResponseBridge.handle(handler, response),
                     error -> ResponseBridge.onError(errorCallback, error)));
+
+            // Every queued request, manual or automatic, pushes the next automatic one a full
+            // interval away. Nothing is posted unless automatic refresh is on and we are resumed.
+            scheduleAutoRefresh(getRefreshInterval());
         }
     }
 
@@ -118,6 +146,29 @@
         TopScorersFragment fragment = new TopScorersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that reloads the list every refreshIntervalMillis while it is resumed.
+     * Values of 0 or less turn automatic refresh off; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static TopScorersFragment newInstance(long refreshIntervalMillis) {
+        TopScorersFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
+
+    /**
+     * Returns the effective automatic refresh interval in milliseconds, or 0 when it is off.
+     */
+    public long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        return interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MS) : 0;
     }
 
     public final void hideLoading() {
@@ -175,4 +226,34 @@
         errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
         errorLayout.animate().alpha(error ? 1 : 0).setDuration(500).start();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            // Resume the countdown where it stopped; if a whole interval has already passed since
+            // the last request, reload right away.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            scheduleAutoRefresh(Math.max(0, interval - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the fragment is covered or in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis, but only when automatic
+     * refresh is on and the fragment is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (getRefreshInterval() > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
 }
